The downloader is meant to fetch every item of a makeup category that is not installed yet. In practice it only ever asks the service for the first hundred entries of the list. In a category with more entries than that, the rest are never considered, so "download all" quietly stops short.

The list should be read in full, page after page, until the service has nothing more to return. An entry that shows up twice, for example because the list shifts between pages, should still be downloaded only once.

Today requestItems builds a single request with sindex fixed at "1" and count set to PAGE_SIZE, which is 100. It maps that one response into a filtered list. The inline comment already admits the consequence: entries after the hundredth are never requested. The class is documented as downloading every item of a category that is not here yet, so this is a gap in the class's own job, not a matter of tuning. The cause is that nothing ever looks at whether the page came back full, and nothing asks for the next one.

The service already takes a start index and a count, and it counts positions from 1. The natural fix is to keep asking for pages of PAGE_SIZE, moving sindex forward by PAGE_SIZE each time. The loop stops when a page returns fewer entries than requested. I make requestItems take the start index and recurse inside a flatMap on the response: a short page finishes with Single.just, and a full page chains the next request and appends its items to the current result. The raw entries are counted while iterating, so the decision rests on what the service sent, not on how many survived filtering. A page where every entry is already installed is still full and must lead to the next page.

I keep the result as one Single of a list rather than streaming page by page into the download chain. start then stays almost unchanged, and downloads still begin only after the whole list is known. The cost is that a failure on a later page fails the whole Single, so nothing from earlier pages gets downloaded. That matches today's rule that a failure of the list request is only logged and the callback hears nothing. The header comment keeps that statement, and it now applies to any page.

Paging brings one new risk. The list can shift between requests, so an entry may appear at the end of one page and the start of the next. A service that ignores sindex could also return the same page forever. I carry a set of guids seen so far across the recursion. An entry whose guid was already seen is skipped before the download-address and table checks. If a full page brings no guid that was not seen before, the loop stops instead of requesting again. This also means a guid listed twice within one page is now downloaded once instead of twice. Before, both copies passed the table check, because the check runs before any insert.

Take a category with 230 entries. The present code requests sindex 1 and count 100, gets 100 entries, and considers at most those 100. The other 130 are never seen. With the new lines it requests sindex 1, then 101, then 201. The third page returns 30 entries, which is fewer than 100, so it stops, and all 230 are filtered and queued in list order. With exactly 100 entries there is one extra request at sindex 101. It returns nothing, zero is below 100, and the loop ends with the same 100 items as before.

Other parts need to follow along. start calls requestItems with index 1 and a fresh HashSet, so the public constructor and start keep their signatures. HashSet and Set need imports. The PAGE_SIZE comment, the "entries after the hundredth" comment, and the file header that says one page is requested would all become false, so I rewrite them. The guid example comment inside the loop still holds per page and stays.

Edge cases: an empty first page completes with an empty list, and start still completes without any callback. A guid of null can be added to a HashSet once, so a second null-guid entry is now skipped where before it reached the table lookup. I consider that acceptable, since such an entry could not be told apart in the table anyway.

A test should feed a fake list service with 230 entries and check three things: three requests with sindex 1, 101 and 201, and all new items downloaded in order. A second case should return the same full page regardless of sindex and check that only two requests go out. A third should repeat one guid across a page boundary and check that it is downloaded once.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of a category's item list and drops entries that have no download address or
- * whose guid already has a row. It then runs a download-and-insert step for each remaining entry,
+ * Requests a category's item list page by page until a short page comes back, and drops entries
+ * that have no download address, whose guid already has a row, or whose guid came earlier in the
+ * list. It then runs a download-and-insert step for each remaining entry,
  * in list order. start chains requestItems into download and subscribes the work on an I/O thread;
  * per-item outcomes reach the callback on the UI thread through the activity. A failure of the
  * list request itself is only logged, so the callback hears nothing in that case.
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -38,7 +41,7 @@
  * records each in the makeup item table.
  */
 public class MoreMakeupDownloader {
-    // The service pages its list; one page this size is fetched.
+    // The service pages its list; pages this size are fetched until one comes back short.
     private static final int PAGE_SIZE = 100;
 
     private final Activity activity;
@@ -59,7 +62,7 @@
         // downloads never overlap. onErrorReturn turns a failed item into false, so one failure
         // does not end the stream and later items still run. An empty list completes without any
         // callback.
-        requestItems()
+        requestItems(1, new HashSet<>())
                 .flatMapObservable(Observable::fromIterable)
                 .concatMapSingle(item -> download(item).onErrorReturn(e -> {
                     // This step may run off the main thread, so the callback is posted through the
@@ -73,7 +76,7 @@
                 }, e -> Log.e("MoreMakeupDownloader", "item list of " + category, e));
     }
 
-    private Single<List<MakeupItemMetadata>> requestItems() {
+    private Single<List<MakeupItemMetadata>> requestItems(int startIndex, Set<String> seenGuids) {
         // The first lambda builds the request URL and its query; the second parses the body,
         // wrapping any checked exception so that the Single fails with it.
         return new RequestTask.Request<MakeupItemResponse>(() -> {
@@ -82,8 +85,7 @@
             params.addParam("makeupVer", String.valueOf(TemplateUtils.MAKEUP_VERSION));
             params.addParam("categoryId", String.valueOf(CategoryType.getCategoryId(category)));
             // The service counts list positions from 1.
-            params.addParam("sindex", "1");
-            // With sindex 1 and this count, entries after the hundredth are never requested.
+            params.addParam("sindex", String.valueOf(startIndex));
             params.addParam("count", String.valueOf(PAGE_SIZE));
             CountryParamHelper.addCountry(params, "country");
             return params;
@@ -93,10 +95,19 @@
             } catch (Exception e) {
                 throw Unchecked.of(e);
             }
-        }).toSingle().map(response -> {
+        }).toSingle().flatMap(response -> {
             List<MakeupItemMetadata> result = new ArrayList<>();
+            int received = 0;
+            boolean anyNew = false;
             for (JSONObject json : response.getItems()) {
+                received++;
                 MakeupItemMetadata item = new MakeupItemMetadata(json);
+                // A guid seen earlier in the list is skipped, so an entry that shifts across a
+                // page boundary or is listed twice is downloaded only once.
+                if (!seenGuids.add(item.getGuid())) {
+                    continue;
+                }
+                anyNew = true;
                 // For example, 100 entries of which 4 lack a URI and 20 already have rows leave 76
                 // to download. The table is checked here, once per entry, and not again before
                 // each download.
@@ -105,7 +116,15 @@
                     result.add(item);
                 }
             }
-            return result;
+            // A short page is the last one. A full page with no new guid means the service is
+            // repeating itself, so paging stops there as well.
+            if (received < PAGE_SIZE || !anyNew) {
+                return Single.just(result);
+            }
+            return requestItems(startIndex + PAGE_SIZE, seenGuids).map(rest -> {
+                result.addAll(rest);
+                return result;
+            });
         });
     }
 
